The class that stores the Weibo sharing state repeats itself. Every method opens the same private preferences file and checks for a null context on its own. The rule for when a stored token and expiry count as an account is spelled out twice, and so is the code that writes that pair. A later change to any of these could easily reach one copy and miss the other. Each rule should exist once. Callers must notice nothing: same signatures, same results, same stored keys and values, and a null context still accepted everywhere.

Nine methods here open the preferences file with the same call, using WeiboConstant.SHARED_PREFERENCE and Context.MODE_PRIVATE, and each one checks the context for null before doing so. The call is sometimes on one line and sometimes wrapped over two, but the meaning never differs. The convention that a null context turns a save into nothing and a read into null is therefore something each method has to remember for itself.

The more serious repetition is in the token pair. getAccount and getAccessToken both read ACCESS_TOKEN with a default of null and TOKEN_EXPIRES with a default of 0, and both continue only when the token is not null and the expiry is not 0. The only real difference is the object they fill at the end: one sets fields on a WeiboAccount, the other calls setters on an Oauth2AccessToken.

The two must agree. SinaWeiboShare decides whether an account exists by testing getAccount against null, and it fetches the token to work with through getAccessToken. If somebody tightened the condition in one method only, the first could report an account while the second returned null, and nothing in the present layout guards against that.

The write side has the same shape. saveAccount and saveOauth2AccessToken each pull out a token and an expiry, open the file, and put both values in a single edit followed by commit. A change to how the pair is stored would have to be made in both, and the readers would then work or fail depending on which path had done the saving.

I make getAccount the one reader of the pair and let getAccessToken convert its result. In the other direction, saveOauth2AccessToken fills a WeiboAccount and hands it to saveAccount, which becomes the one writer. WeiboAccount already carries exactly the two values involved, so no new holder type is needed. I prefer this to having the account methods go through Oauth2AccessToken, because that is an SDK class and its setters may do more than assign a field; plain storage should not depend on it.

For opening the file I add a private getPreferences that returns null when the context is null. A helper that only wrapped the getSharedPreferences call would be smaller, but every method would still need its own context check in front of it. With the null answer built in, each method tests the pref it gets back, and the rule about a null context has one home. It stays private because no caller has any business with the raw file.

Null contexts deserve that care because they can plausibly occur. FC_2500_FreeTry and FC_2520_FreeTryApply pass getParent() to getAccessToken, and on Android that returns null for an activity that is not embedded in another one. Under the new lines a null context makes getPreferences return null, getAccount return null, and getAccessToken skip the conversion and return null, which is what those callers get today.

Take a stored token of "abc" with an expiry of 1700000000000. Today getAccessToken reads both values itself, passes the condition and returns an Oauth2AccessToken on which setToken("abc") and setExpiresTime(1700000000000) have been called. Afterwards getAccount returns a WeiboAccount with mAccessToken "abc" and mExpires 1700000000000, and getAccessToken makes the same two setter calls from those fields.

Now take the same token "abc" with no expiry stored. The long read falls back to 0, so today both methods fail the condition and return null. In the new getAccount the condition is turned round into an early return: a null token or an expiry of 0 gives null. That is the exact negation of the old test, and getAccessToken follows it. An empty token with a nonzero expiry still counts as an account, since only null is rejected before and after.

Two small differences in order exist on paths that do nothing. saveAccount with a null account now opens the preferences before finding there is nothing to write, and saveOauth2AccessToken with a null context now reads the token and expiry from its argument before saveAccount declines to store them. Neither stores a value nor changes a result, so I accept both for the sake of simpler conditions.

saveWeiboKey is tempting, because it commits its three values one after another and a single chained edit would be shorter. I leave those commits as they are. Joining them would change when each value reaches the file, and that is a question of write behaviour rather than of repetition. The method only changes how it obtains pref, and so do saveContent, getWeiboKey and clearAll. getContent shrinks a little further, to one conditional return.

Nothing stored may move. The file name, the mode and the key constants are the same ones, the token is still written with putString and the expiry with putLong, and both still go into one edit with one commit. Preferences saved before this change therefore remain readable after it, and no public signature changes, so the callers need no attention.

A test should pin the agreement between the paths. Saving through saveAccount and reading through getAccessToken, and the reverse, should give back the same token and expiry. A missing token, a missing expiry and an expiry of 0 should each yield null from both readers. Every save with a null context should return quietly, every read with one should return null, and saving a null account or a null Oauth2AccessToken should leave an already stored pair untouched.

@@ -22,18 +22,18 @@
 	 * default when no expiry was written.
 	 */
 	public static WeiboAccount getAccount(Context context) {
-		WeiboAccount account = null;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-			String token = pref.getString(WeiboConstant.ACCESS_TOKEN, null);
-			long expires = pref.getLong(WeiboConstant.TOKEN_EXPIRES, 0);
-			if (null != token && 0 != expires) {
-				account = new WeiboAccount();
-				account.mAccessToken = token;
-				account.mExpires = expires;
-			}
+		SharedPreferences pref = getPreferences(context);
+		if (pref == null) {
+			return null;
 		}
+		String token = pref.getString(WeiboConstant.ACCESS_TOKEN, null);
+		long expires = pref.getLong(WeiboConstant.TOKEN_EXPIRES, 0);
+		if (null == token || 0 == expires) {
+			return null;
+		}
+		WeiboAccount account = new WeiboAccount();
+		account.mAccessToken = token;
+		account.mExpires = expires;
 		return account;
 	}
 	
@@ -43,24 +43,19 @@
 	 */
 	public static Oauth2AccessToken getAccessToken(Context context) {
 		Oauth2AccessToken oat = null;
-		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-			String token = pref.getString(WeiboConstant.ACCESS_TOKEN, null);
-			long expires = pref.getLong(WeiboConstant.TOKEN_EXPIRES, 0);
-			if (null != token && 0 != expires) {
-				oat = new Oauth2AccessToken();
-				oat.setToken(token);
-				oat.setExpiresTime(expires);
-			}
+		WeiboAccount account = getAccount(context);
+		if (account != null) {
+			oat = new Oauth2AccessToken();
+			oat.setToken(account.mAccessToken);
+			oat.setExpiresTime(account.mExpires);
 		}
 		return oat;
 	}
 	
 	/** Save weibo share content */
 	public static void saveContent(Context context,String key,String content){
-		if(context != null){
-			SharedPreferences pref = context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
+		if(pref != null){
 			// The caller's key shares the file with the fixed token and key names, so passing one
 			// of those names overwrites that entry.
 			pref.edit().putString(key, content).commit();			
@@ -69,18 +64,14 @@
 	
 	/** get weibo share content */
 	public static String getContent(Context context,String key){
-		String s = null;
-		if(context != null){
-			SharedPreferences pref = context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-			s = pref.getString(key, null);
-		}
-		return s;
+		SharedPreferences pref = getPreferences(context);
+		return pref != null ? pref.getString(key, null) : null;
 	}
 
 	/** Set weibo key. */
 	public static void saveWeiboKey(Context context,WeiboKey key){
-		if(context != null){
-			SharedPreferences pref = context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
+		if(pref != null){
 			// Each of the three values is committed in a separate edit.
 			pref.edit().putString(WeiboConstant.APP_KEY, key.mAppKey).commit();
 			pref.edit().putString(WeiboConstant.APP_SECRET, key.mAppSecret).commit();
@@ -90,8 +81,8 @@
 	/** Get weibo key. */
 	public static WeiboKey getWeiboKey(Context context){
 		WeiboKey key = null;
-		if(context != null){
-			SharedPreferences pref = context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
+		if(pref != null){
 			key = new WeiboKey();
 			// Absent values are read as null, which is what makes onCreate fetch the key from the
 			// server.
@@ -104,8 +95,8 @@
 	
 	/** clear all */
 	public static void clearAll(Context context){
-		if(context != null){
-			SharedPreferences pref = context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
+		if(pref != null){
 			// Removes every entry in the file, including the token, the app key and any saved
 			// content.
 			pref.edit().clear().commit();
@@ -117,13 +108,10 @@
 	 * read.
 	 */
 	public static void saveAccount(Context context,WeiboAccount account){
-		if (context != null && account != null) {
-			String token = account.mAccessToken;
-			long expires = account.mExpires;
-			SharedPreferences pref = context.getSharedPreferences(
-					WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-			pref.edit().putString(WeiboConstant.ACCESS_TOKEN, token)
-					.putLong(WeiboConstant.TOKEN_EXPIRES, expires).commit();
+		SharedPreferences pref = getPreferences(context);
+		if (pref != null && account != null) {
+			pref.edit().putString(WeiboConstant.ACCESS_TOKEN, account.mAccessToken)
+					.putLong(WeiboConstant.TOKEN_EXPIRES, account.mExpires).commit();
 		}
 	}
 	
@@ -132,13 +120,22 @@
 	 * later launches skip authorization.
 	 */
 	public static void saveOauth2AccessToken(Context context, Oauth2AccessToken oat) {
-		if (context != null && oat != null) {
-			String token = oat.getToken();
-			long expires = oat.getExpiresTime();
-			SharedPreferences pref = context.getSharedPreferences(
-					WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
-			pref.edit().putString(WeiboConstant.ACCESS_TOKEN, token)
-					.putLong(WeiboConstant.TOKEN_EXPIRES, expires).commit();
+		if (oat != null) {
+			WeiboAccount account = new WeiboAccount();
+			account.mAccessToken = oat.getToken();
+			account.mExpires = oat.getExpiresTime();
+			saveAccount(context, account);
 		}
 	}
+	
+	/**
+	 * Opens the file that holds all Weibo state. A null context gives null, which each save treats
+	 * as a no-op and each read passes on as null.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(WeiboConstant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+	}
 }
